When the device-binding state machine refuses an event, the only trace is a debug log line. The code that sets up the binding flow cannot learn of the refusal, so a user action that arrives in the wrong state is silently dropped. Let that code optionally be told about each refused transition, with its source state and event. Setups that don't ask for this must behave as they do today.

The invalid branch of `invoke` does one thing: it calls `Timber.d` with the source state and the event, then falls through to `return Unit.INSTANCE`. This class tells nothing else in the program about that outcome. The constructor takes only a `DeviceBindingViewModel`, so whoever wires up the machine has no way to ask for more. A screen that wants to re-enable a button or show a hint after a refused event has nothing to react to.

I'm adding a second constructor that accepts a rejection handler next to the view model, and calling that handler from the invalid branch. The handler is a `Function1` that receives the `StateMachine.Transition` itself. That is the same shape this class already has as a listener, and it gives access to both `getFromState()` and `getEvent()` without a new type. The obvious alternative is to have this branch call something on the view model directly, but that would fix one reaction for everyone and would need a member there that I'd have to introduce. Posting an event on the bus would be broader still, since every subscriber could see it. A handler passed at construction keeps the choice with the code that builds the graph.

The binding state builder constructs this class with the view model alone and passes it to `onTransition`. That constructor stays and delegates with a null handler, so the call compiles unchanged and gets log-only behaviour. Null therefore has a defined meaning, and the invalid branch checks for it before calling. The class comment says an invalid transition is only logged, and the comment in the branch says the same, so both need to be corrected.

Take a machine in a state that prints as `Idle` receiving an event that prints as `Confirm`, with no transition defined for it. Today the result is the line `DeviceBindStateMachine - INVALID transition - from [Idle] by [Confirm]` and nothing more. With a handler supplied, the same line is logged first, then the handler runs once with that transition, and `invoke` still returns `Unit.INSTANCE`. With the one-argument constructor, the result is the log line alone, exactly as now. A valid transition never reaches the handler, because the call sits inside the invalid branch.

Logging before the call matters: if the handler throws, the refusal is already recorded. I let such an exception propagate, because swallowing it would hide a mistake in the caller's own code. The handler's return value is ignored. It runs synchronously on whatever thread delivered the event, so a handler that touches views has to take care of that itself. Whether it may safely fire another event from inside the callback depends on the state machine library and still has to be checked. Tests should pin down three cases: an invalid transition reaches the handler exactly once with the same transition object, a valid one does not reach it, and the one-argument constructor handles an invalid transition without failing.

@@ -3,7 +3,8 @@
  * effects. A valid transition is logged, its target state is published through currentDeviceState,
  * and its side effect is dispatched: BindRequestEvent starts binding, LegacyAccountEvent posts a
  * dialog event or restarts bindingJob, and UnpairEvent deletes the current device. An invalid
- * transition is only logged, with its source state and event.
+ * transition is logged with its source state and event, and is then handed to the rejection
+ * handler if one was supplied; it has no other effect.
  */
 package app.account;
 
@@ -29,10 +30,25 @@
 
 public final class DeviceBindTransitionLogger extends Lambda implements Function1 {
     public final DeviceBindingViewModel owner;
+    // Called with each invalid transition after it is logged; null means invalid transitions are
+    // only logged.
+    private final Function1<? super StateMachine.Transition, Unit> rejectionHandler;
 
     public DeviceBindTransitionLogger(DeviceBindingViewModel deviceBindingViewModel) {
+        this(deviceBindingViewModel, null);
+    }
+
+    /**
+     * Creates a listener that also reports refused events.
+     *
+     * @param deviceBindingViewModel the view model that receives the effects of valid transitions
+     * @param rejectionHandler called synchronously with every invalid transition, whose source
+     *     state and event it can read; may be null
+     */
+    public DeviceBindTransitionLogger(DeviceBindingViewModel deviceBindingViewModel, Function1<? super StateMachine.Transition, Unit> rejectionHandler) {
         super(1);
         this.owner = deviceBindingViewModel;
+        this.rejectionHandler = rejectionHandler;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -74,8 +90,12 @@
                 deviceBindingViewModel.deviceManager.deleteCurrentDevice(ConnectStateMachine.UnpairReason.KeepUserData.INSTANCE);
             }
         } else {
-            // An invalid transition changes nothing and is only logged at debug level.
+            // An invalid transition changes nothing here. It is logged at debug level first, so the
+            // record exists even if the handler throws.
             Timber.d("DeviceBindStateMachine - INVALID transition - from [" + transition.getFromState() + "] by [" + transition.getEvent() + "]");
+            if (this.rejectionHandler != null) {
+                this.rejectionHandler.invoke(transition);
+            }
         }
         return Unit.INSTANCE;
     }
